Cancellation policy rows can show impossible day numbers. A fee row takes its day limit from the row directly above it. If that row is a non-refundable row at -1, has no day count, or has a lower day count than the row itself, the text can contain a negative number such as -2, or a range that runs backwards. Guests read these lines to decide whether to cancel, so the numbers must make sense. A row with a day count of 0 or more should never show a negative limit or a reversed range, and lists in descending order must read as they do today.

In `bind`, the fee branch describes a row relative to the row above it. `nextPosition` is `position - 1`, and `previousDaysBeforeArrival` starts at -1 and is overwritten only if that neighbour has a non-null `daysBeforeArrival`. The last-row case and the range case then pass `previousDaysBeforeArrival - 1` to the string resource. That subtraction is sound only if the neighbour carries a real day count that is not below the count of the current row, and nothing in the branch checks this.

The value -1 therefore has two meanings that the code does not separate. It is the initial value for "there is no row above", and it is also what a non-refundable row really stores, because `bind` treats a `daysBeforeArrival` of -1 as non-refundable. The only protection is the `position == 0` case, which covers the first row and nothing else. Every later row with an unusable neighbour falls through to the arithmetic.

Take three rows at 7, -1 and 0 days, where the last one is a percentage charge of 50.0. For the last row the present code reads -1 from its neighbour, so the same-day case does not match, and the last-row case passes "50" and -2 to `cancel_booking_description_fee`. The 7 two rows up is the count the sentence needs. With that value the same case passes "50" and 6.

A missing count causes the same result by another route. With rows at 7, null and 0 days, the null leaves `previousDaysBeforeArrival` at its initial -1, and the last row again receives -2. Yet the fee branch reads a null count as 0 when it words that row itself, through `item.daysBeforeArrival ?: 0`. If I read the null as 0 for the row below as well, the last row matches the same-day case, exactly as it does for rows at 7, 0 and 0.

Order is the third cause. With rows at 0 and 3 days, the second row is last and gets a limit of -1. With rows at 3 and 7 and another row after them, the row at 7 matches none of the special cases and becomes a range passed as 2 and 7, or 7 and 2 for Korean, which is backwards in both languages. The numbers are not always negative here, but they are equally meaningless.

All three problems go away if the reference is the closest row above whose day count can actually bound the current row. Such a count is at least 0 and at least as high as the current row's own count. I want a small private function that walks upwards from `position - 1` and returns the first count that meets this condition, or null if no row does. In a descending list without gaps the direct neighbour always qualifies, so the walk stops at once and yields the same number as today.

Clamping the result of the subtraction at 0 would be shorter, but it would only hide the symptom. Rows at 7, -1 and 0 would then claim a limit of 0 days, while the fee really starts 6 days before arrival, and a guest could rely on that. Sorting or filtering `data` inside the adapter is also wrong, because it would change which rows are displayed and in what order, and positions would no longer match what the screen passed in.

Returning null instead of -1 is deliberate. With a nullable result, the case that now tests `position == 0` can test `previousDaysBeforeArrival == null`, which is always true for the first row and also true for a later row with nothing usable above it. After that case Kotlin smart-casts the value to `Int`, so the compiler allows the subtraction only where a reference exists. The sentinel that caused the confusion disappears from the fee branch.

A later row without a reference then gets the first-row wording, which needs only its own day count. For rows at -1 and 3 with a charge of 50.0, the second row today passes "50" and -2 to `cancel_booking_description_fee`. Afterwards it passes "50" and 3 to `cancel_booking_description_fee_first`, and its highlight is `cancel_booking_cancellation_fee`, the one that wording already uses. In the `Nights` branch the key stays 0, so the text remains plain.

The lookup also guarantees that the reference is never below the current row. The two single-day cases, one for a count equal to the reference minus one and one for an equal count, have identical bodies in each branch. Under the guarantee, `itemDaysBeforeArrival >= previousDaysBeforeArrival - 1` selects exactly those two situations, so I can state them once per branch. Without the guarantee that comparison would be wrong, so its comment has to mention where the guarantee comes from.

The order of the cases matters and should stay as it is. The same-day case comes first, so a row at 0 whose reference is 1 or 0 never reaches the subtraction. A last row at 3 has a reference of at least 3, so its limit is at least 2. A row at 0 that gets past the same-day case with a reference has one of at least 2, so its limit is at least 1. The single-row percentage case for a full charge at 0 days does not involve the reference at all and keeps its place.

I leave two neighbouring matters alone. The lookup reads only `daysBeforeArrival`, so a row flagged `isDefault` that carries a real count still serves as a reference, as it does now. A row whose own count is below -1 also keeps its present treatment, because the code gives no hint of what such a value means and I do not want to guess at the terms of a booking. The lookup still uses 0 as its lower bound for such a row, so a -1 above it is never taken as a reference.

Nothing changes for the callers. `RoomDetailPriceFragment` builds the adapter without arguments and `ConfirmDetailRoomAdapter` passes `isVptApi`, and the constructor keeps both parameters and their defaults. The cost is small too: the walk only goes beyond one step when the neighbour is unusable, and a policy list is probably just a few rows long. The comments that speak of the direct neighbour have to be corrected, including the one at the top of the file.

A test should pin the arguments for both charge types. Rows at 7, 3 and 0 must keep the range of 6 and 3 and the limit of 2. Rows at 7, -1 and 0 must give a limit of 6, and rows at 7, null and 0 must end with the same-day text. Rows at -1 and 3, and rows at 0 and 3, must give the first-row wording with 3. Finally, rows at 10, 3, 7 and 0 should word the row at 7 as a range of 9 and 7, which shows that the walk skips a lower count and continues to a fitting one.

@@ -1,8 +1,8 @@
 /*
  * Turns each cancellation policy row into one bulleted line of text. The string resource is chosen
- * from the row's days before arrival, its charge value and type, and the day count of the row
- * above it. bind reads the adapter's data list, so the wording of one row depends on its neighbour
- * at position - 1, on the list size and on whether the row is first or last. Rows with a
+ * from the row's days before arrival, its charge value and type, and the day count of a row above
+ * it. bind reads the adapter's data list, so the wording of one row depends on the closest row
+ * above with a fitting day count, on the list size and on whether the row is last. Rows with a
  * description under isVptApi, and non-refundable rows, return early. Other rows may pass part of
  * their text with a colour to FormatTextUtils.format instead of being set as plain text.
  */
@@ -53,9 +53,6 @@
                 R.color.black_semantic
             )
         )
-        // Despite its name this is the index of the row above. At position 0 it is -1, getOrNull
-        // returns null and the previous day count stays -1.
-        val nextPosition = position - 1
         // With isVptApi a non-empty description is shown as it is; an empty or null one falls
         // through to the computed text.
         if (isVptApi) {
@@ -79,11 +76,9 @@
             }
             else -> {
                 val itemDaysBeforeArrival = item.daysBeforeArrival ?: 0
-                // days before arrival of the previous policy row, -1 when there is none
-                var previousDaysBeforeArrival = -1
-                if (data.getOrNull(nextPosition)?.daysBeforeArrival != null) {
-                    previousDaysBeforeArrival = data.getOrNull(nextPosition)?.daysBeforeArrival ?: -1
-                }
+                // Days before arrival of the closest fitting row above, null when there is none. A
+                // value found here is never negative and never below itemDaysBeforeArrival.
+                val previousDaysBeforeArrival = findPreviousDaysBeforeArrival(position, itemDaysBeforeArrival)
                 // A null charge is not equal to FREE_CHARGE, so it reaches this branch and is
                 // formatted as "0".
                 val monetaryValue = item.typeValue ?: 0.0
@@ -97,12 +92,14 @@
                     item.type == "Nights" -> {
                         when {
                             // Same-day case: a day count of 0 when this row is the only one, or
-                            // when the row above is at 1 or 0 days.
+                            // when the closest fitting row above is at 1 or 0 days.
                             itemDaysBeforeArrival == 0 && (data.size == 1 || previousDaysBeforeArrival == 1 || previousDaysBeforeArrival == 0) -> {
                                 keyHighLight = 0
                                 holder.getString(R.string.cancel_booking_description_0_day_fee_night)
                             }
-                            position == 0 -> {
+                            // Always so for the first row. A later row without a fitting row above
+                            // has no limit to derive, so it is worded from its own day count too.
+                            previousDaysBeforeArrival == null -> {
                                 keyHighLight = 0
                                 holder.getString(R.string.cancel_booking_description_fee_first_night, itemDaysBeforeArrival)
                             }
@@ -112,14 +109,9 @@
                                 keyHighLight = 0
                                 holder.getString(R.string.cancel_booking_description_fee_night, previousDaysBeforeArrival - 1)
                             }
-                            // A row one day below the previous one, or equal to it in the next
-                            // case, uses the single-day wording.
-                            itemDaysBeforeArrival == previousDaysBeforeArrival - 1 -> {
-                                //check the case 1 day of cancellation
-                                keyHighLight = 0
-                                holder.getString(R.string.cancel_booking_description_1_day_fee_night, itemDaysBeforeArrival)
-                            }
-                            itemDaysBeforeArrival == previousDaysBeforeArrival -> {
+                            // The previous count is never below this one, so this matches a row
+                            // one day below it or equal to it. Both use the single-day wording.
+                            itemDaysBeforeArrival >= previousDaysBeforeArrival - 1 -> {
                                 //check the case 1 day of cancellation
                                 keyHighLight = 0
                                 holder.getString(R.string.cancel_booking_description_1_day_fee_night, itemDaysBeforeArrival)
@@ -129,7 +121,8 @@
                                 // Example with rows at 7, 3 and 0 days. The row at 7 is first. The
                                 // row at 3 follows 7 and matches none of the cases above, so it
                                 // reads as a range passed as (6, 3), or (3, 6) for Korean. The row
-                                // at 0 is last and gets 2.
+                                // at 0 is last and gets 2. A non-refundable row at -1 anywhere
+                                // between them does not change these numbers.
                                 holder.getString(R.string.cancel_booking_description_fee_duration_night, *if (isKoreanLanguage) arrayOf(itemDaysBeforeArrival, previousDaysBeforeArrival - 1) else arrayOf(previousDaysBeforeArrival - 1, itemDaysBeforeArrival))
                             }
                         }
@@ -144,19 +137,16 @@
                                 keyHighLight = R.string.cancel_booking_description_0_day_fee_highlight
                                 holder.getString(R.string.cancel_booking_description_0_day_fee, formatterLocale)
                             }
-                            position == 0 -> {
+                            // The first row, or a later row without a fitting row above.
+                            previousDaysBeforeArrival == null -> {
                                 keyHighLight = R.string.cancel_booking_cancellation_fee
                                 holder.getString(R.string.cancel_booking_description_fee_first, formatterLocale, itemDaysBeforeArrival)
                             }
                             position == data.size - 1 || itemDaysBeforeArrival == 0 -> {
                                 holder.getString(R.string.cancel_booking_description_fee, formatterLocale, previousDaysBeforeArrival - 1)
                             }
-                            itemDaysBeforeArrival == previousDaysBeforeArrival - 1 -> {
-                                //check the case 1 day of cancellation
-                                keyHighLight = R.string.cancel_booking_cancellation_fee
-                                holder.getString(R.string.cancel_booking_description_1_day_fee, formatterLocale, itemDaysBeforeArrival)
-                            }
-                            itemDaysBeforeArrival == previousDaysBeforeArrival -> {
+                            // One day below the previous count or equal to it, as for Nights.
+                            itemDaysBeforeArrival >= previousDaysBeforeArrival - 1 -> {
                                 //check the case 1 day of cancellation
                                 keyHighLight = R.string.cancel_booking_cancellation_fee
                                 holder.getString(R.string.cancel_booking_description_1_day_fee, formatterLocale, itemDaysBeforeArrival)
@@ -199,4 +189,25 @@
         }
         holder.binding.tvMethod.text = "\u2022 $description"
     }
+
+    /**
+     * Walks up from the row above [position] and returns the first day count that can limit a row
+     * at [daysBeforeArrival] days, or null when no row above has one.
+     *
+     * Non-refundable rows at -1 are skipped because they name no day. Rows with a lower count than
+     * [daysBeforeArrival] are skipped because a range starting there would run backwards. In a
+     * list sorted by descending day count the result is simply the count of the row above.
+     */
+    private fun findPreviousDaysBeforeArrival(position: Int, daysBeforeArrival: Int): Int? {
+        val lowestFittingDay = maxOf(daysBeforeArrival, 0)
+        for (index in position - 1 downTo 0) {
+            val rowAbove = data.getOrNull(index) ?: continue
+            // A missing day count is read as 0, the same way bind reads it for the row itself.
+            val candidate = rowAbove.daysBeforeArrival ?: 0
+            if (candidate >= lowestFittingDay) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
